Ask before deleting a plug, and stop repeated delete requests

Tapping the delete row on the plug settings screen deletes the device at once. There is no confirmation, so a stray tap removes the plug for good. Nothing stops a second tap while the first request is still pending either. That request then runs the whole cleanup and announces the deletion a second time.

Deleting should ask first and offer a way to back out. While a request is pending, further taps should do nothing. A timeout should leave the screen usable so the user can try again.

The delete row is the only destructive action on this screen, and it is also the easiest to trigger by accident. In the click handler, the rl_delete_device case calls SeeTimeSmartSDK.deleteDevice with mCommonDevice straight away. The anonymous DefaultResponseCallback then reacts to two outcomes. On timeout it shows a short toast with R.string.op_timeout. On success it does four things in order: it marks the TCP service offline if one exists, removes the model from the SDK's in-memory list, deletes the stored record by device ID, and notifies the SDK that the device was deleted. Then it calls finish(). No step in between gives the user a chance to change their mind.

The second weakness follows from the first. The row stays enabled and clickable after the request goes out. Nothing in the handler remembers that a request is pending. Suppose the user taps twice before the first answer arrives. Two delete requests go out. If both come back as success, the list removal, deleteByDid and notifyDeviceDeleted each run twice, and finish() is called twice. Removing an object that is already gone is harmless. Announcing the deletion twice is not: listeners probably refresh lists or tear down state for that device, and they would do it again for a device that no longer exists.

Concretely, with the present lines, one tap sends one request immediately and cannot be undone. Two quick taps send two requests, and a double success produces two notifyDeviceDeleted calls for the same mCommonDevice. With the new lines, one tap only opens a confirmation dialog. Cancel closes it and nothing is sent. OK sends exactly one request and disables the row. A second tap while the dialog is open is ignored because the dialog is already showing. A tap after OK is ignored because the row is disabled and the pending flag is set. So a double success can no longer come from this screen.

For the confirmation I use a plain android.app.AlertDialog built from this activity. It needs two imports: AlertDialog and DialogInterface for the positive-button listener. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so I need no new resource entries for them. The message is a private string constant in the class. I would rather keep it there than add a resource key the layout and string files do not yet have. The text can move into resources later without touching the flow.

The request itself moves out of the switch into its own method, deleteDevice(), and confirmDeleteDevice() decides whether to show the dialog at all. The switch case then shrinks to a single call, like the other cases that delegate to gotoModifyName, gotoDeviceInfo and gotoProtected. That keeps onClick readable. The sending path also runs only after the user confirms, never directly from a row tap.

To guard against repeats I use two mechanisms, and they cover different windows. A boolean mDeleting is set before the request goes out and cleared in both callbacks. confirmDeleteDevice returns early when it is set, or when the stored dialog is still showing. The row is also disabled through a new @Bind of R.id.rl_delete_device, so it looks inactive. The click binding already names that id, so the view must exist in the layout. Binding it as a plain View is enough, because only setEnabled is needed. Disabling alone would not cover a tap that arrives while the dialog is up. The flag alone would leave the row looking tappable. Together they match what the user sees to what the code allows.

The timeout path clears the flag and re-enables the row before showing the same toast as before. The screen stays open, as it does today, and the user can try again. The success path clears the flag and then runs the same four cleanup steps in the same order. The only change to finish() is that it is skipped when the activity is already finishing. finish() twice is harmless, but with the guard in place a second call should not happen anyway, and the check makes the intent explicit.

I also considered doing the work in the success callback only when the activity is still alive. I decided against it. The list removal, the stored-record deletion and the notification describe the device, not the screen. If the user leaves while the request is pending and the server then confirms, the local data should still follow. So those steps stay unconditional, and only finish() is guarded.

The dialog needs lifecycle care. If the activity is destroyed while it is showing, for example on rotation or when the user navigates away, Android complains about a leaked window. A new onDestroy dismisses mDeleteDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseControlActivity probably has its own onDestroy work, so calling super last keeps the existing teardown intact. This is the only lifecycle hook I add. The EventBus registration in onCreate stays as it is, because it belongs to a separate concern.

One edge case I accept knowingly. DefaultResponseCallback is overridden here only for timeout and success. It probably has other outcomes, such as an error reply, which this class leaves to the default. If the SDK ever answers through one of those, mDeleting stays set and the row stays disabled until the screen is reopened. That is safer than the opposite: the worst case is a screen that needs reopening, not a second deletion. I do not override methods whose names I cannot confirm on that class.

The rest of the class keeps its behaviour. The device field still comes from the same intent extra and is still forwarded to the protection and device-information screens. Deletion still uses mCommonDevice. The class comment at the top describes the delete row as asking the SDK directly, which will no longer be true, so I rewrite that sentence to mention the confirmation, the pending-state guard and the re-enabling after a timeout. The rest of that comment, including the list of ids that fall through to the default case, stays accurate.

For callers nothing changes. The activity is still started with an intent, and building it without an extra still works. Robolectric's setup() runs onCreate, which does not touch the dialog or the new flag, and ButterKnife finds rl_delete_device because the existing click binding already requires it. The class name, the extra key and the screens it opens are all unchanged.

A test should pin down the new contract. Clicking the delete row should show a dialog and call no SDK delete. Cancelling should leave the row enabled and send nothing. A second click while the dialog is open should not open another one. After confirming, the row should be disabled. A simulated timeout should re-enable it, and a simulated success should finish the activity. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for a plug. It reads a switch model from the "OgeCommonDeviceModel" intent extra
- * and passes it on to the protection and device-information screens. Its delete row asks the SDK
- * to delete the device; on success it marks the TCP connection offline, drops the device from the
- * SDK's model list, deletes the stored record by device ID, notifies the SDK of the deletion and
- * closes. The name, plug-center, share, location, back and plug-text ids listed in the click
+ * and passes it on to the protection and device-information screens. Its delete row first asks the
+ * user to confirm, then asks the SDK to delete the device. While that request is pending the row is
+ * disabled and further taps are ignored; a timeout re-enables it. On success it marks the TCP
+ * connection offline, drops the device from the SDK's model list, deletes the stored record by
+ * device ID, notifies the SDK of the deletion and closes. The name, plug-center, share, location,
+ * back and plug-text ids listed in the click
  * binding fall through to the default case.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 public class PlugSettingActitity extends BaseControlActivity {
 
+    /** Message shown before a device is deleted; the deletion cannot be undone from this screen. */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this device? It will be removed from your device list.";
 
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
@@ -41,6 +47,12 @@
     TextView mTvPlug;
     @Bind(R.id.iv_sec)
     ImageView mIvSec;
+    @Bind(R.id.rl_delete_device)
+    View mRlDeleteDevice;
+    /** The delete confirmation, kept so it can be dismissed when the screen goes away. */
+    private AlertDialog mDeleteDialog;
+    /** True while a delete request is waiting for its answer. */
+    private boolean mDeleting;
     /**
      * The model taken from the intent and forwarded to sub-screens. Deletion instead uses
      * mCommonDevice.
@@ -62,6 +74,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != mDeleteDialog && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_name, R.id.rl_device_info, R.id.rl_protected, R.id.ll_plug_center, R.id.ll_share, R.id.rl_location, R.id.iv_back, R.id.rl_delete_device, R.id.tv_plug})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,29 +94,9 @@
             case R.id.rl_protected://进入设备保护
                 gotoProtected();
                 break;
-            case R.id.rl_delete_device: {
-                // A timeout shows a short toast and leaves the screen open.
-                SeeTimeSmartSDK.deleteDevice(mCommonDevice, new DefaultResponseCallback() {
-                    @Override
-                    public void timeout(IRequest request) {
-                        Toast.makeText(PlugSettingActitity.this.activity, R.string.op_timeout, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void success(IRequest request, IResponse response) {
-                        // The TCP service may be null, so it is only marked offline when present.
-                        if (null != mDeviceTcpConnectService)
-                            mDeviceTcpConnectService.markDeviceOffLine();
-                        // The device is removed from the in-memory list and the stored record
-                        // before the deletion is announced, and the screen closes last.
-                        SeeTimeSmartSDK.getInstance().getDeviceModels().remove(mCommonDevice);
-                        OgeCommonDeviceModel.deleteByDid(mCommonDevice.getDeviceID());
-                        SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(mCommonDevice);
-                        finish();
-                    }
-                });
-            }
-            break;
+            case R.id.rl_delete_device:
+                confirmDeleteDevice();
+                break;
             default:
                 break;
         }
@@ -116,4 +116,53 @@
 
     private void gotoModifyName() {
     }
+
+    /**
+     * Asks the user before deleting. Nothing happens while a request is still pending or the
+     * dialog is already showing.
+     */
+    private void confirmDeleteDevice() {
+        if (mDeleting || (null != mDeleteDialog && mDeleteDialog.isShowing()))
+            return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteDevice() {
+        mDeleting = true;
+        mRlDeleteDevice.setEnabled(false);
+        // A timeout shows a short toast, re-enables the row and leaves the screen open.
+        SeeTimeSmartSDK.deleteDevice(mCommonDevice, new DefaultResponseCallback() {
+            @Override
+            public void timeout(IRequest request) {
+                mDeleting = false;
+                mRlDeleteDevice.setEnabled(true);
+                Toast.makeText(PlugSettingActitity.this.activity, R.string.op_timeout, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success(IRequest request, IResponse response) {
+                mDeleting = false;
+                // The TCP service may be null, so it is only marked offline when present.
+                if (null != mDeviceTcpConnectService)
+                    mDeviceTcpConnectService.markDeviceOffLine();
+                // The device is removed from the in-memory list and the stored record
+                // before the deletion is announced, and the screen closes last.
+                SeeTimeSmartSDK.getInstance().getDeviceModels().remove(mCommonDevice);
+                OgeCommonDeviceModel.deleteByDid(mCommonDevice.getDeviceID());
+                SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(mCommonDevice);
+                if (!isFinishing())
+                    finish();
+            }
+        });
+    }
 }
